Opening a playlist in the settings screen feels sluggish. The songs of the chosen playlist are read from the music provider on the UI thread while the view is being built, so the screen freezes until the whole list has been read, and long playlists make this worse. That read should happen off the UI thread so the screen appears at once and the songs fill in when they are ready. An empty playlist must still show the no-songs tip, tapping a song must still play it, and leaving the screen early must neither crash nor touch a dead view.

Today `onCreateView` does everything in one pass on the UI thread. It inflates the layout, sets up the online music buttons, and calls `CApp.getMusicProvider().getMusicPlayList(mListId)`. It then wraps the result in a `MusicAdapter` and sets it on `mSongsList` before returning the view. The provider probably reads its data from storage or a content query, so the cost grows with the playlist length. Nothing is drawn until that read returns. This path runs every time a user opens a playlist, because the playlists screen creates a fresh `SonglistFragment` for each selection and passes the id of the tapped list. It is the hot path of this screen, and a blocked UI thread there means visible jank or, with slow storage, an ANR.

The fix is to move the provider read to a worker thread and do only the cheap work on the UI thread. That cheap work is building the adapter, setting it on the list, and choosing between list and tip. `AsyncTask` fits here. It is part of the Android platform the file already builds on, and its `onPostExecute` lands on the UI thread, where the `ListView` may be touched. I considered a bare `Thread` with `runOnUiThread`, but then I would have to hand-roll the "is this result still wanted" bookkeeping and cancellation. A Loader would survive configuration changes, but it needs a LoaderManager setup and an id scheme that nothing else in this fragment uses. That is a lot of machinery for one read. A small private inner task class keeps the change local.

Making the load asynchronous breaks an assumption the file states openly. The header comment says `onResume` relies on `onCreateView` having set the adapter first. `onResume` calls `mSongsList.getAdapter().getCount()` without a check. Once the adapter arrives later, `onResume` will usually run before the load finishes, and `getAdapter()` returns null there. So the visibility switch has to handle a third state: still loading. I will move the switch into a private helper. It hides both the list and the tip while `mSongsList.getAdapter()` is null. Otherwise it keeps the existing rule: a count above zero shows the list and hides the tip, and anything else shows the tip and hides the list. `onResume` calls the helper, and so does the task when it finishes. Whichever comes last decides what is shown.

I keep asking `mSongsList.getAdapter()` rather than `mAdapter` for the count. That is what the present condition asks, so if the list ever gains header views the count keeps the same meaning as before.

The click handler has a comment claiming `mAdapter` is always set because it is assigned further down in `onCreateView`. That stops being true. While the list is hidden during loading, no click should get through. Still, a cheap early return when `mAdapter` is null costs nothing and makes the claim unnecessary, and the comment has to be rewritten to say what actually holds. The JSON intent itself stays exactly as it is, because `SolutionExecutor.process` and whatever parses it downstream depend on that shape.

Lifetime is the main edge case. If the user backs out before the read returns, `onPostExecute` must not set an adapter on a view that is already gone. I will add `onDestroyView`, the counterpart of `onCreateView`, to cancel the running task and clear the reference to it. `AsyncTask.cancel(false)` lets the background read finish, because interrupting a provider query midway buys little. It does guarantee `onPostExecute` is not called, and `onCancelled` runs instead.

Cancellation alone is not enough if the view is recreated, for example when the fragment comes back from the back stack. In that case a second task starts while the first may still be in flight. The task therefore checks that it is still the fragment's current `mLoadTask` and that `getActivity()` is not null before it applies its result. A stale result is simply dropped. `onDestroy` stays as it is.

While the playlist loads, `onCreateView` hides both the list and the tip. Without that, an empty-playlist tip would flash before real songs appear, or an empty list would flash before the tip. The id is captured in the task's constructor, so the worker thread never reads the fragment field. The task does call the provider from a background thread now. That is the one assumption outside this file: `getMusicProvider().getMusicPlayList` probably tolerates being called off the main thread, since it is a read, but that still has to be checked against the provider.

Two examples make the before and after concrete. For a playlist with id 5 holding 200 songs, the present code returns from `onCreateView` only after all 200 items have been read. After the change, `onCreateView` returns immediately with both views hidden. `onResume` sees a null adapter and keeps them hidden. When the read completes, the list becomes visible with 200 rows and the tip stays gone. Tapping the song "A" still produces `{"song":"A","playlist":"5"}` in the slots, along with the same operation, service, rc and text as today. For an empty playlist the present code ends with the tip visible and the list gone, and after the change the same state is reached once the load completes.

Errors behave much as before. An exception thrown by the provider used to surface from `onCreateView`. Now it surfaces from the worker thread, which still brings the app down and does not silently swallow it. I am not adding any catch there, since the old code had none either.

The header comment describes the old synchronous flow and the "relies on the adapter being set" dependency. I will rewrite it to describe the worker-thread load, the loading state in which neither view is shown, and the two moments the list and tip are switched. Everything else in it stays true. The `list_id` argument contract, the PLAY intent and the back navigation to `ss.playlists` are untouched.

A test should pin down four things. First, `onResume` before the load finishes does not throw and leaves both views gone. Second, a finished load of an empty playlist shows the tip and hides the list, and a non-empty one does the reverse. Third, a result that arrives after `onDestroyView` is not applied. Fourth, a click on a loaded row still hands `SolutionExecutor.process` the same JSON string as before, with the song name quoted and the playlist id from the item.

@@ -1,14 +1,16 @@
 /*
  * Lists the songs of one playlist, chosen by the "list_id" argument, and plays a song when it is
- * tapped. onCreateView reads the id, loads that playlist from the music provider into a
- * MusicAdapter, and wires a click handler that builds a PLAY intent as JSON and hands it to
- * SolutionExecutor.process. onResume then switches between the list and an empty-list tip based on
- * the adapter count, which relies on onCreateView having set the adapter first. Going back returns
- * to the owning SettingSolution's playlists fragment.
+ * tapped. onCreateView reads the id and starts loading that playlist from the music provider on a
+ * worker thread; once loaded it is put into a MusicAdapter on the UI thread. A click handler builds
+ * a PLAY intent as JSON and hands it to SolutionExecutor.process. The list and an empty-list tip
+ * are switched on the adapter count whenever the fragment resumes or a load finishes; while the
+ * playlist is still loading neither is shown. Going back returns to the owning SettingSolution's
+ * playlists fragment.
  */
 package com.lenovo.carvoiceassistant.solution.setting;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
     /** list id */
     private long mListId;
 	private MusicAdapter mAdapter;
+    /** Reads the playlist off the UI thread; null when no load is running */
+    private PlaylistLoadTask mLoadTask;
 	
     public SonglistFragment(Solution solution) {
         super(solution);
@@ -78,8 +82,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 try {
-                    // mAdapter is assigned further down in onCreateView, and clicks can only
-                    // arrive once the list is on screen, so it is set by then.
+                    // mAdapter is only set once the playlist has loaded; the list stays hidden
+                    // until then, but ignore any click that still gets through.
+                    if (mAdapter == null) {
+                        return;
+                    }
                     MusicItem item = (MusicItem) mAdapter.getItem(position);
                     String intentString = "";
 
@@ -95,14 +102,27 @@
             }
         });
 
-        MusicPlayList playlist = CApp.getMusicProvider().getMusicPlayList(mListId);
-        mAdapter = new MusicAdapter(mActivity, playlist, null);
-        mSongsList.setAdapter(mAdapter);
+        // Reading the playlist from the music provider grows with its length, so it runs off the
+        // UI thread; the adapter is set once it has loaded. Show neither list nor tip meanwhile.
+        mSongsList.setVisibility(View.GONE);
+        noSongsTips.setVisibility(View.GONE);
+        mLoadTask = new PlaylistLoadTask(mListId);
+        mLoadTask.execute();
 
         return view;
     }
 
 	
+    @Override
+    public void onDestroyView() {
+        // The views the load would fill are going away, so drop its result
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -112,14 +132,53 @@
 	public void onResume() {
 		super.onResume();
 
-        // An empty playlist hides the list and shows the tip in its place.
-        if (mSongsList.getAdapter().getCount() > 0) {
+        updateEmptyState();
+	}
+
+    /**
+     * An empty playlist hides the list and shows the tip in its place. While the playlist is
+     * still loading there is no adapter yet, and neither is shown.
+     */
+    private void updateEmptyState() {
+        if (mSongsList.getAdapter() == null) {
+            noSongsTips.setVisibility(View.GONE);
+            mSongsList.setVisibility(View.GONE);
+        } else if (mSongsList.getAdapter().getCount() > 0) {
             noSongsTips.setVisibility(View.GONE);
             mSongsList.setVisibility(View.VISIBLE);
         }else {
             noSongsTips.setVisibility(View.VISIBLE);
             mSongsList.setVisibility(View.GONE);
         }
-	}
+    }
+
+    /**
+     * Reads one playlist from the music provider on a worker thread and hands it to the list
+     * on the UI thread.
+     */
+    private class PlaylistLoadTask extends AsyncTask<Void, Void, MusicPlayList> {
+        private final long mId;
+
+        PlaylistLoadTask(long listId) {
+            mId = listId;
+        }
+
+        @Override
+        protected MusicPlayList doInBackground(Void... params) {
+            return CApp.getMusicProvider().getMusicPlayList(mId);
+        }
+
+        @Override
+        protected void onPostExecute(MusicPlayList playlist) {
+            // A newer load or a detached fragment makes this result stale
+            if (this != mLoadTask || getActivity() == null) {
+                return;
+            }
+            mLoadTask = null;
+            mAdapter = new MusicAdapter(mActivity, playlist, null);
+            mSongsList.setAdapter(mAdapter);
+            updateEmptyState();
+        }
+    }
 
 }
